Picking a document fails without saying why or where. `getFileInfo` returns null with one generic "Failed to read" line. It says nothing when the provider gives no stream, and it leaves half-written copies in the cache. `compressImage` reports undecodable data as a bare NullPointerException. It also ignores a failed JPEG encode and hands back a uri to a broken file instead of the original. A provider row whose display name is null or empty skips the uri fallback. A volume class with neither path method reports only the second lookup. Failures should name their cause, leave no partial files, and fall back as documented.

The file's job is to turn a content uri into something the rest of the picker can use: a name, a cached copy wrapped in a `FileInfo`, a JPEG, or a volume path. Each reader already has a fallback, such as null, the original uri or the last path segment. The weakness is in how it gets there. Several distinct failures collapse into one vague log line. Some failures are not noticed at all, and one fallback is skipped.

`getFileName` returns `c.getString(0)` as soon as the cursor has a first row. The comment promises the uri fallback when the provider throws or returns no row. A row whose display name is null or empty returns that value directly instead. Null is then patched up in `getFileInfo`, but a caller that builds a directory path from the name probably just concatenates whatever comes back. An empty name is worse. In `getFileInfo`, `new File(tempDir, "")` resolves to the temp directory itself. By the `Files.copy` contract, `REPLACE_EXISTING` then replaces that still-empty directory with a file. The result is a `FileInfo` with an empty name whose path is the temp directory's. So I treat a null or empty display name like a missing row: log a warning and fall through to `uri.getLastPathSegment()`. For a provider that answers with "" for content://x/doc/42, the present code yields "" and the new code yields "42". `getFileInfo` also widens its own check to `name == null || name.isEmpty()`, because the last path segment is not guaranteed to be non-empty either.

In `getFileInfo`, a null stream from `openInputStream` returns null with no log at all. That is the one failure a maintainer cannot trace. It now gets a warning before the same null. `dir.mkdirs()` ignores its result, so a cache directory that cannot be created only shows up later as an exception from `createTempDirectory`, logged as "Failed to read". I check `!dir.mkdirs() && !dir.isDirectory()` in that order, so a directory that already exists, or that another call creates at the same moment, is not mistaken for a failure. Otherwise it throws an IOException naming the directory.

For the message itself I keep a `step` string that each stage overwrites just before it runs. The stages are "open", "create a cache directory for", "copy", "read back the copy of" and finally "close". The catch logs "Failed to " + step + " " + uri, plus " into " and the target path once the file is known. A copy that breaks halfway then reads as "Failed to copy content://x into …/file_picker/…/report.pdf" rather than "Failed to read content://x". Wrapping each stage in its own try would also work. It would triple the catch blocks and the cleanup, though, while the single try-with-resources already bounds the stream's lifetime correctly.

The "close" step matters because try-with-resources closes the stream after the return value is computed. A close failure lands in the same catch and turns a finished copy into null. That was already the case. To make the message honest I build the `FileInfo` into a local, set the step to "close", and return the local.

The cache leak is the second real gap. `compressImage` deletes its partial output on failure, but `getFileInfo` leaves both the partial file and its per-call temp directory behind whenever the copy or the read-back fails. I hoist `tempDir` and `file` out of the try so the catch can see them. A small private helper deletes the file if it exists, then the directory, and logs a warning for anything that refuses to go. Deleting the directory after the file is what lets `tempDir.delete()` succeed, since the directory is empty by then. A name containing a separator points into a subdirectory that does not exist, so the copy fails before any file is created. The helper then skips the file and removes only the directory, which is correct. The helper sits at the end of the class so it stays out of the public methods' way.

`compressImage` relies on a NullPointerException from `bitmap.compress` to detect data that does not decode. A null stream ends up in the same place, because `decodeStream(null)` returns null. The log therefore shows an NPE trace that says nothing about the image. The return value of `compress` is also ignored. When the encoder reports failure, the method still returns `Uri.fromFile(out)` for a file that may be empty or truncated. I replace all three conditions with explicit checks that throw an IOException carrying the cause: no stream, not a decodable image, JPEG encoding failed. The existing catch still logs, deletes the output and returns the original uri. The third check is the one change a caller notices: a failed encode now yields the original uri instead of a broken JPEG. That matches the promise that the caller gets the original back when the image cannot be produced, so I extend the javadoc to say "decoded or encoded".

A quality outside 0-100 currently makes `compress` throw IllegalArgumentException. That happens only after the stream is opened, the whole image decoded and an output file created, and the catch then undoes it all. The outcome is right but wasteful, and the message comes from the platform. I check the range before anything else and return the original uri with a message that states the value received. The result for, say, quality 120 stays the original uri, but no file is ever created. The existing `out.delete()` ignores its result, so I guard it with `out.exists()` and log if deletion fails, the same way the new helper does.

In `getVolumePath`, when `getDirectory` is missing and `getPath` is missing too, the second NoSuchMethodException escapes alone. Nothing in it records that `getDirectory` was tried first. I catch that second exception and throw a new NoSuchMethodException stating that the class has neither `getDirectory()` nor `getPath()`, with both originals attached as suppressed. The type is unchanged, so the caller's handling of ReflectiveOperationException still applies. Other reflection failures still pass through untouched, as the comment says.

`getDone` is left alone. Its IllegalStateException already names the future, and ExecutionException and cancellation reach the caller as intended. Nothing in it hides a failure.

Edge cases I checked: the `in == null` path returns before any directory or file exists, so no cleanup is needed. A provider that throws SecurityException from `openInputStream` is a RuntimeException and lands in the catch with step "open" and no target path. A read-back failure deletes the copy that was just made, which is right because the caller gets null and nobody else will find that copy. OutOfMemoryError from reading a huge file is an Error and still propagates, as it does today.

Tests should pin down these cases. A cursor returning "" or null falls back to the last path segment. A copy that fails midway leaves no entry under cache/file_picker. A null input stream from `getFileInfo` yields null with a warning. `compressImage` returns the original uri, and leaves no IMG_ file, for non-image bytes, for a failed encode and for quality -1 or 101. A volume class with neither method throws NoSuchMethodException with two suppressed exceptions.

@@ -37,11 +37,15 @@
 
     /** Display name from the provider, else the uri's last path segment. */
     public static String getFileName(Activity activity, Uri uri) {
-        // The projection asks only for the display name, so it is column 0. A provider that throws
-        // or returns no row leads to the uri fallback below.
+        // The projection asks only for the display name, so it is column 0. A provider that throws,
+        // returns no row or returns a null or empty name leads to the uri fallback below.
         try (Cursor c = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
-                return c.getString(0);
+                String name = c.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+                Log.w(TAG, "Provider gave no display name for " + uri);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "No display name for " + uri, e);
@@ -52,45 +56,77 @@
     /** Copies the document to a folder of its own under cache/file_picker; null if it can't be read. */
     public static FileInfo getFileInfo(Activity activity, Uri uri, boolean withData) {
         String name = getFileName(activity, uri);
-        // When neither the provider nor the uri gives a name, the current time in milliseconds
-        // becomes the file name.
-        if (name == null) {
+        // When neither the provider nor the uri gives a usable name, the current time in
+        // milliseconds becomes the file name.
+        if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
         }
         File dir = new File(activity.getCacheDir(), "file_picker");
+        // step names the stage that was running when something failed. The partial copy is
+        // tracked so that a failure leaves nothing behind in the cache.
+        String step = "open";
+        File tempDir = null;
+        File file = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "Provider returned no stream for " + uri);
                 return null;
             }
-            dir.mkdirs();
+            step = "create a cache directory for";
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
             // A new temp directory per call stops two documents with the same display name from
             // overwriting each other.
-            File file = new File(Files.createTempDirectory(dir.toPath(), null).toFile(), name);
+            tempDir = Files.createTempDirectory(dir.toPath(), null).toFile();
+            file = new File(tempDir, name);
+            step = "copy";
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The bytes are re-read from the copy, so size and data describe the same file. With
             // withData false, bytes stays null.
+            step = "read back the copy of";
             byte[] bytes = withData ? Files.readAllBytes(file.toPath()) : null;
-            return new FileInfo(file.getPath(), name, uri, file.length(), bytes);
+            FileInfo info = new FileInfo(file.getPath(), name, uri, file.length(), bytes);
+            // Closing the stream happens after this point and can still fail.
+            step = "close";
+            return info;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Failed to read " + uri, e);
+            Log.e(TAG, "Failed to " + step + " " + uri + (file == null ? "" : " into " + file.getPath()), e);
+            deletePartialCopy(file, tempDir);
             return null;
         }
     }
 
-    /** JPEG copy of the image at the given quality (0-100); the original uri if it can't be decoded. */
+    /** JPEG copy of the image at the given quality (0-100); the original uri if it can't be decoded or encoded. */
     public static Uri compressImage(Uri uri, int quality, Context context) {
+        // Bitmap.compress rejects a quality outside 0-100. Checking first gives a clear message
+        // and avoids opening the stream and creating an output file at all.
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "JPEG quality must be between 0 and 100, got " + quality + "; keeping " + uri);
+            return uri;
+        }
         File out = new File(context.getCacheDir(), "IMG_" + System.nanoTime() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
                 OutputStream os = new FileOutputStream(out)) {
-            // decodeStream returns null for data it cannot decode. The NullPointerException that
-            // compress then throws is caught below, and the caller gets the original uri back.
+            // Each way the image can fail to come out becomes an IOException that names the cause.
+            // The catch below logs it, and the caller gets the original uri back.
+            if (in == null) {
+                throw new IOException("Provider returned no stream");
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (bitmap == null) {
+                throw new IOException("Data is not a decodable image");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
             return Uri.fromFile(out);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Failed to compress " + uri, e);
+            Log.e(TAG, "Failed to compress " + uri + ", keeping the original", e);
             // The partial output is removed, so a failed compression leaves no file behind.
-            out.delete();
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "Could not delete partial output " + out.getPath());
+            }
             return uri;
         }
     }
@@ -103,8 +139,16 @@
             return dir == null ? null : dir.getPath();
         } catch (NoSuchMethodException e) {
             // Only a missing getDirectory method leads to the fallback; other reflection failures
-            // reach the caller.
-            return (String) volumeClass.getMethod("getPath").invoke(volume);
+            // reach the caller. When getPath is missing too, both lookups are reported together.
+            try {
+                return (String) volumeClass.getMethod("getPath").invoke(volume);
+            } catch (NoSuchMethodException fallback) {
+                NoSuchMethodException missing = new NoSuchMethodException(
+                        volumeClass.getName() + " has neither getDirectory() nor getPath()");
+                missing.addSuppressed(e);
+                missing.addSuppressed(fallback);
+                throw missing;
+            }
         }
     }
 
@@ -131,4 +175,14 @@
             }
         }
     }
+
+    /** Removes what a failed copy left in the cache; anything that won't go is only logged. */
+    private static void deletePartialCopy(File file, File tempDir) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial copy " + file.getPath());
+        }
+        if (tempDir != null && !tempDir.delete()) {
+            Log.w(TAG, "Could not delete temp directory " + tempDir.getPath());
+        }
+    }
 }
